Each push message row claims the first new notification it sees and, if several turn up, silently keeps the last one. It never looks at what the notification shows, and each tap can check only a single extra. The device binding lookup works the same way: if the server records the device twice, the last match wins. A message that posts twice, shows the wrong text, or drops part of what its screen needs can still pass. Each step should claim exactly one result, the notification should show the message's title and body, and a row should be able to require several extras.

The test signs in and delivers the push SDK's registration intent. It then polls the pushDevices list on the stub server for a binding with the new registration id. After that it runs a table of message intents, taps each resulting notification, and checks where the tap lands. Both polls use the same idiom. A nullable variable is overwritten for every match in the pass that finds one, and the loop condition stops once it is non-null. The comments state the consequence openly: if several pushDevices entries match, the last one is kept, and any notification not in seen counts as the row's, with the last one winning.

That idiom hides duplicates. Suppose registration binds the device twice, say once with workId 10001 and once with 10002. The current binding poll takes the 10002 entry and fails on the workId assertion with a message that points at the wrong problem. In the reverse order it passes outright, even though the server now holds two bindings for one device. The message loop has the same blind spot. If a type 1 message posts two notifications in the same pass, posted becomes the later one, seen gets only that one, and the row passes. The other notification stays outside seen, so the next row sees two new notifications and claims whichever comes last. A failure, if there is one, then shows up one row late and under the wrong message.

My fix is to collect instead of overwrite. For the binding, every matching entry of the pass that first finds any goes into a list. The loop stops when that list is non-empty, and the test then requires exactly one entry, with a failure message that names the deviceId. For the messages, every notification not in seen during the first productive pass goes into a fresh list, and the row requires exactly one. With zero, the row still fails as before, now through the size check. With two, it fails on its own row instead of quietly shifting the problem forward. I clear the binding list at the start of each pass. The loop only runs again while the list is empty, so the clear is mostly for clarity about what one pass holds.

I considered pumping further after the first hit so that a duplicate posted a little later would also be caught. That would make every row wait out its full budget, and a row can take up to 250 pumps of 20 ms. A late duplicate is still caught without waiting, because it lands outside seen and makes the next row's fresh list hold two. The one row this leaves uncovered is the last one, message(6), where a late second notification would go unnoticed. I accept that rather than slow every row down.

Next, the notification itself. Today the test never checks what a posted notification shows. The message helper puts a title of "push " + t and a body of "message of type " + t into the JSON body. The app presumably reads those fields to build the notification, so the row should compare them. I read them back from the intent itself by parsing its body string extra with fastjson's parseObject. That way the expected text comes from the same place the app reads it, and I avoid copying the title and body into each row. The content title and text come from Robolectric's notification shadow through the same shadowOf the file already uses, and they are compared through String.valueOf because they are CharSequences. For the first row that means "push 1" and "message of type 1".

The third gap is the extras. Each row carries one extra name and one expected value in two loose columns, with null meaning no check. The BPMS task-detail row shows why that is too thin. Its ext carries both tid and sid, and the comment on the web-view row says those two become taskId and sourceId of the task page. Yet the detail row can assert only taskId, so an app that dropped the sourceId would still pass. I replace the two columns with one column of name/value pairs and add sourceId S1 to the detail row. A small extras helper keeps the rows readable and builds the array from its varargs, the same pairing convention message already uses for ext. Rows that checked nothing now pass an empty array, so the loop body never calls getExtras on them. That matters because the old code also skipped getExtras when c[2] was null, and an intent without extras would return null there.

Under the new table, the isShowMissedCall row still compares "true" through String.valueOf, so a boolean extra keeps working exactly as the existing comment describes. The key and url rows keep their full expected strings unchanged. Each extra assertion gets a message made of the row's intent string plus the extra name, so a failing row says both which message and which extra failed.

For failure messages generally, the old code used c[0].toString() only on the notification check. I hoist it into a local row string and use it on the size check, the title and text checks, the component check, and each extra check. Every assertion in the row then identifies the message that produced it, which the old component check did not.

Nothing in the sequence changes otherwise. The registration drain, the sign-in, the hardware id assertion, the pump budgets, the pending-intent send and the two-second wait for the started activity all stay as they are. The seen list still starts as a copy of whatever was showing before the first row and still grows by one notification per row. The binding assertions on workId 10001 and the hardware id now read from the single collected entry.

Several comments would become false and need to change. The header says a notification not yet in seen is taken as the row's and that one extra is compared. The binding poll comment says the last match is kept. The table comment describes an extra name with its expected value, both null when unchecked. The poll comment in the message loop says the last new notification wins. Each gets rewritten to say that exactly one result is required and that a row lists every extra it checks.

On edge cases: the size assertion on bindings replaces assertNotNull. When nothing shows up within about 5 s, the failure now reads as expected 1 but got 0 with the deviceId in the message, which says more than a bare null. If the app happened to post one notification that equals something already in seen, contains would still exclude it. That risk is unchanged from today, since both versions depend on Notification equality.

What the test now pins down: registration creates exactly one server binding per device. Every message type posts exactly one notification, showing the message's own title and body. A tap opens the expected screen with every listed extra, including the sourceId on the approval detail path. All of this is stricter than before. No existing check is dropped or loosened, and the one row that gains an extra adds a requirement instead of replacing one.

@@ -2,10 +2,11 @@
  * Drives the push flow from end to end after a sign-in. It drains the services the app started
  * until it finds the push SDK's registration intent, delivers that intent to TaobaoIntentService,
  * and then polls the server data's pushDevices list for a binding keyed by the new registration
- * id. Next, a table of message intents runs in order: each one is delivered, a notification not
- * yet in seen is taken as its own, its content intent is fired, and the started activity's class
- * and one extra are compared. Because seen is shared across the rows, no two rows can claim the
- * same notification.
+ * id, of which there must be exactly one. Next, a table of message intents runs in order: each one
+ * is delivered, exactly one notification not yet in seen must appear and is taken as its own, its
+ * title and body are compared with the message, its content intent is fired, and the started
+ * activity's class and every listed extra are compared. Because seen is shared across the rows,
+ * no two rows can claim the same notification.
  */
 package com.alibaba.work.android;
 
@@ -71,18 +72,21 @@
         // The registration id is read after the registration intent has been handled, and it is
         // the key used to find the server's binding.
         String deviceId = TaobaoRegister.getRegistrationId(app);
-        JSONObject binding = null;
+        List<JSONObject> bindings = new ArrayList<JSONObject>();
         // Polls up to 250 times with a 20 ms pump each, so about 5 s, and stops once a pushDevices
-        // entry with this deviceId shows up; if several match, the last one in the list is kept.
-        for (int i = 0; i < 250 && binding == null; i++) {
+        // entry with this deviceId shows up. Every matching entry of that pass is collected, so a
+        // registration that binds the device twice fails here instead of one entry being picked.
+        for (int i = 0; i < 250 && bindings.isEmpty(); i++) {
             AppScreens.pump(20);
+            bindings.clear();
             for (Object o : Data.list("pushDevices")) {
                 if (deviceId.equals(((JSONObject) o).getString("deviceId"))) {
-                    binding = (JSONObject) o;
+                    bindings.add((JSONObject) o);
                 }
             }
         }
-        assertNotNull(binding);
+        assertEquals("pushDevices entries for " + deviceId, 1, bindings.size());
+        JSONObject binding = bindings.get(0);
         assertEquals("10001", binding.getString("workId"));
         // The binding also records the hardware id that AndTools reads from the device, which is
         // separate from the push registration id.
@@ -91,58 +95,70 @@
         // This is the expected target of a type 2 message with t 2 in its ext and st BPMS: the tid
         // and sid from the ext become the taskId and sourceId of the server's task page.
         String task = ServerConfig.baseUrl + "/approval/mobile/task.htm?taskId=T1&sourceId=S1";
-        // Each row holds the pushed intent, the activity its notification must open, and an extra
-        // name with its expected string value (both null when no extra is checked). Rows with the
-        // same type differ by st or ext: for example, type 1 without st opens post details, but
-        // with st 1 it opens weekly details; type 2 with st BPMS in ext opens the task detail, and
+        // Each row holds the pushed intent, the activity its notification must open, and the
+        // extras the opened intent must carry, as name/value pairs with expected string values
+        // (empty when no extra is checked). Rows with the same type differ by st or ext: for
+        // example, type 1 without st opens post details, but with st 1 it opens weekly details;
+        // type 2 with st BPMS in ext opens the task detail with both the task and source ids, and
         // with t 2 added it opens the web page, while st OA opens the approval home.
         Object[][] cases = {
-                {message(1, null, "postId", "P1"), WorkPostDetailsActivity.class, "postId", "P1"},
-                {message(1, 1, "postId", "W1"), WeeklyDetailsActivity.class, "postId", "W1"},
-                {message(2, null, "st", "BPMS", "sid", "S1", "tid", "T1"), ApproveTaskDetailActivity.class, "taskId", "T1"},
-                {message(2, null, "t", "2", "st", "BPMS", "sid", "S1", "tid", "T1"), AliworkWebViewActivity.class, "key", task},
-                {message(2, null, "t", "2", "st", "OA", "sid", "S2", "tid", "T2"), ApproveTaskHomeActivity.class, null, null},
-                {message(3, null), WorkShareFriendActivity.class, null, null},
-                {message(4, 1, "groupId", "G1"), WorkShareGroupDetailActivity.class, "groupId", "G1"},
-                {message(4, 2, "postId", "P2"), WorkPostDetailsActivity.class, "postId", "P2"},
-                {message(5, null), PostOfficeActivity.class, null, null},
-                {message(7, null, "expenseId", "E1", "from", "push"), AliworkWebViewActivity.class, "key",
-                        "https://work.example/tes/mobile/expense.htm?expenseId=E1&from=push"},
-                {message(8, null, "fid", "F1"), AliworkWebViewActivity.class, "url",
-                        ServerConfig.baseUrl + ServerConfig.approvalPath + "?flowInstanceId=F1"},
-                {message(9, null), WorkMainFragmentActivity.class, "isShowMissedCall", "true"},
-                {message(6, null), WorkMainFragmentActivity.class, null, null},
+                {message(1, null, "postId", "P1"), WorkPostDetailsActivity.class, extras("postId", "P1")},
+                {message(1, 1, "postId", "W1"), WeeklyDetailsActivity.class, extras("postId", "W1")},
+                {message(2, null, "st", "BPMS", "sid", "S1", "tid", "T1"), ApproveTaskDetailActivity.class,
+                        extras("taskId", "T1", "sourceId", "S1")},
+                {message(2, null, "t", "2", "st", "BPMS", "sid", "S1", "tid", "T1"), AliworkWebViewActivity.class,
+                        extras("key", task)},
+                {message(2, null, "t", "2", "st", "OA", "sid", "S2", "tid", "T2"), ApproveTaskHomeActivity.class, extras()},
+                {message(3, null), WorkShareFriendActivity.class, extras()},
+                {message(4, 1, "groupId", "G1"), WorkShareGroupDetailActivity.class, extras("groupId", "G1")},
+                {message(4, 2, "postId", "P2"), WorkPostDetailsActivity.class, extras("postId", "P2")},
+                {message(5, null), PostOfficeActivity.class, extras()},
+                {message(7, null, "expenseId", "E1", "from", "push"), AliworkWebViewActivity.class,
+                        extras("key", "https://work.example/tes/mobile/expense.htm?expenseId=E1&from=push")},
+                {message(8, null, "fid", "F1"), AliworkWebViewActivity.class,
+                        extras("url", ServerConfig.baseUrl + ServerConfig.approvalPath + "?flowInstanceId=F1")},
+                {message(9, null), WorkMainFragmentActivity.class, extras("isShowMissedCall", "true")},
+                {message(6, null), WorkMainFragmentActivity.class, extras()},
         };
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A copy of the notifications already showing before any row runs; the loop adds each
         // posted notification to it so the next row only sees newer ones.
         List<Notification> seen = new ArrayList<Notification>(shadowOf(nm).getAllNotifications());
         for (Object[] c : cases) {
-            deliver((Intent) c[0]);
-            Notification posted = null;
-            // Same budget as above, up to 250 pumps of 20 ms; any notification not in seen counts
-            // as this row's, and the last such one wins.
-            for (int i = 0; i < 250 && posted == null; i++) {
+            Intent pushed = (Intent) c[0];
+            deliver(pushed);
+            List<Notification> fresh = new ArrayList<Notification>();
+            // Same budget as above, up to 250 pumps of 20 ms, ending on the first pass that finds
+            // any notification not in seen. All of that pass's new notifications are gathered, so
+            // a message that posts twice fails on its own row instead of its last one being taken.
+            for (int i = 0; i < 250 && fresh.isEmpty(); i++) {
                 AppScreens.pump(20);
                 for (Notification n : shadowOf(nm).getAllNotifications()) {
                     if (!seen.contains(n)) {
-                        posted = n;
+                        fresh.add(n);
                     }
                 }
             }
-            // The intent's string form is the failure message, so a row that posts nothing names
-            // its own message.
-            assertNotNull(c[0].toString(), posted);
+            // The intent's string form leads every failure message, so a failing row names its own
+            // message.
+            String row = pushed.toString();
+            assertEquals(row, 1, fresh.size());
+            Notification posted = fresh.get(0);
             seen.add(posted);
+            // The notification shows the title and body carried in the pushed message.
+            JSONObject body = bodyOf(pushed);
+            assertEquals(row, body.getString("title"), String.valueOf(shadowOf(posted).getContentTitle()));
+            assertEquals(row, body.getString("body"), String.valueOf(shadowOf(posted).getContentText()));
             // Sending the pending intent plays the user's tap on the notification.
             posted.contentIntent.send();
             Intent opened = AppScreens.awaitStarted(2000);
-            // The opened intent is matched by component class name, and the extra is compared
-            // through String.valueOf, so a boolean extra such as isShowMissedCall compares as the
-            // text true.
-            assertEquals(((Class<?>) c[1]).getName(), opened.getComponent().getClassName());
-            if (c[2] != null) {
-                assertEquals(c[3], String.valueOf(opened.getExtras().get((String) c[2])));
+            // The opened intent is matched by component class name, and each listed extra is
+            // compared through String.valueOf, so a boolean extra such as isShowMissedCall compares
+            // as the text true.
+            assertEquals(row, ((Class<?>) c[1]).getName(), opened.getComponent().getClassName());
+            String[] want = (String[]) c[2];
+            for (int k = 0; k < want.length; k += 2) {
+                assertEquals(row + " " + want[k], want[k + 1], String.valueOf(opened.getExtras().get(want[k])));
             }
         }
     }
@@ -152,6 +168,16 @@
         // Each delivery builds a new service object, runs onCreate, then runs onStartCommand with
         // flags 0 and start id 1.
         Robolectric.buildService(TaobaoIntentService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** The extras an opened screen must carry, as name/value pairs such as ("postId", "P1"). */
+    private static String[] extras(String... pairs) {
+        return pairs;
+    }
+
+    /** The JSON body a message intent carries, as built by message. */
+    private static JSONObject bodyOf(Intent intent) {
+        return JSONObject.parseObject(intent.getStringExtra("body"));
     }
 
     /** A push message of type t (and st), with ext made of the given name/value pairs. */
